The order feedback view can contradict itself. Once a load has come back empty, starting another one puts the progress indicator up while the "empty" label is still there, so the user is told there is nothing and that we are still looking. The list also stays shown behind the label when there is nothing in it. Show either the list or the label, never both, and no empty label while a load is running. If a reload ends without a new result, whatever the last result gave should be back. Existing callers must keep working unchanged.

The view has three things that can be on screen: the list, the empty label and the progress indicator. Today each is switched on its own. showProgress and hideProgress only touch orderFeedbackProgress, updateItems makes orderFeedbackRecycler visible before it even looks at the result, and holdItemsResult toggles orderFeedbackEmpty. Nothing relates the label to a running load, and the recycler is never taken away again in these functions.

Take an empty result followed by a reload. updateItems with an orderFeedBacks that is null or has no entries makes the recycler visible, shows the label and clears the adapter. Then showProgress makes the indicator visible and does nothing else. All three views are now visible: an empty list, a label saying there is nothing, and an indicator saying we are still asking. The label only goes away if a later result has items.

Hiding the label directly inside showProgress would be the smallest answer, but it is not enough. If the reload fails and only hideProgress is called, the label would be gone with no record that it belongs there, and the user would face a blank area. The view has to remember what the last result left to show separately from whether a load is running, and work out visibility from those two facts.

So I keep two small pieces of state: a content value that is NONE, EMPTY or ITEMS, and an isLoading flag set by showProgress and cleared by hideProgress. One private function, renderContent, turns them into visibility for the recycler and the label, and every public call that changes either fact ends with it. I prefer a flag to reading the visibility of orderFeedbackProgress, because that would make the view hierarchy the source of truth and tie the outcome to whatever the layout starts with.

With the same sequence under the new lines, the empty result sets content to EMPTY, the recycler goes away and the label appears. showProgress sets isLoading to true, so the label is hidden and only the indicator remains. If hideProgress comes without a result, content is still EMPTY and isLoading is false, so the label returns. If a result with two feedbacks comes instead, content becomes ITEMS, the adapter gets the two items, the recycler is shown and the label stays hidden, whether hideProgress is called before or after it.

A reload over an existing list deliberately keeps the list. With content at ITEMS, renderContent shows the recycler regardless of isLoading, so the indicator appears together with the old rows just as it does now. Blanking the rows on every refresh would lose the user's place for no gain, and old rows next to an indicator do not contradict each other the way the label does.

Before any result, content is NONE and renderContent hides both the list and the label. That means a first load that ends without a result shows neither, which is right, since claiming there is nothing would be a guess. I do not call renderContent from init, so the layout's own starting visibility stands until the first call. The indicator is still switched only by showProgress and hideProgress, so updateItems does not start dismissing it.

One timing difference is noticeable to a caller: an empty result delivered while a load is still marked as running no longer shows the label at once; it appears when hideProgress is called. A caller that never ends its progress already leaves the indicator up today, so it is wrong either way. SendFeedbackItemView sets the listener and hands its result to updateItems, and both signatures stay as they are. It probably pairs the progress calls properly, but that is worth checking. The list can now also go from hidden to shown after an empty result, which it never did before, so that switch may be animated where it used to be instant.

Tests should pin the combinations rather than single calls: empty then showProgress hides the label; a following hideProgress brings it back; an empty result between showProgress and hideProgress shows the label only after the latter; items followed by showProgress keep the list; items followed by an empty result hide the list and show the label; and a first showProgress and hideProgress with no result shows neither. A null result should behave exactly like one with an empty list, since both take the isNullOrEmpty branch.

@@ -1,7 +1,8 @@
 /*
  * Custom view that lists order feedbacks or shows an empty label, with its own progress indicator.
  * It owns an OrderFeedBackAdapter, forwards the row-click listener to it, and turns each
- * OrderFeedBackResponse into either an empty state or an adapter update.
+ * OrderFeedBackResponse into either an empty state or an adapter update. Whether the list or the
+ * label is on screen follows from the last result and from whether a load is running.
  */
 package com.norneno.presentation.feature.feedback.view
 
@@ -35,6 +36,12 @@
 
     private val adapter = OrderFeedBackAdapter()
 
+    // What the last result left to show. It outlives a reload that ends without a new result.
+    private var content = Content.NONE
+
+    // True from showProgress until hideProgress.
+    private var isLoading = false
+
     init {
         inflate(context, R.layout.custom_order_feedback, this)
 
@@ -48,35 +55,65 @@
         orderFeedbackRecycler.layoutManager = LinearLayoutManager(context)
     }
 
-    override fun showProgress() = orderFeedbackProgress.visible()
+    override fun showProgress() {
+        isLoading = true
+        orderFeedbackProgress.visible()
+        renderContent()
+    }
 
-    override fun hideProgress() = orderFeedbackProgress.gone()
+    override fun hideProgress() {
+        isLoading = false
+        orderFeedbackProgress.gone()
+        renderContent()
+    }
 
     fun setOrderFeedbackListener(listener: (OrderFeedback) -> Unit) {
         adapter.orderFeedbackListener = listener
     }
 
-    // The recycler is made visible before the result is checked, so it stays shown even when the
-    // empty label also appears.
+    // May be called before or after hideProgress. While a load is still running, the empty label
+    // waits for hideProgress.
     fun updateItems(result: OrderFeedBackResponse?) {
-        orderFeedbackRecycler.visible()
         holdItemsResult(result)
+        renderContent()
     }
 
-    // An empty result clears the adapter and shows the empty label. Otherwise the label is hidden
-    // and the items go to adapter.updateItems.
+    // An empty result clears the adapter, any other result goes to adapter.updateItems. The outcome
+    // is only recorded here, renderContent turns it into visibility.
     private fun holdItemsResult(result: OrderFeedBackResponse?) {
         val items = result?.orderFeedBacks
 
         when {
             items.isNullOrEmpty() -> {
-                orderFeedbackEmpty.visible()
+                content = Content.EMPTY
                 adapter.clearItems()
             }
             else -> {
-                orderFeedbackEmpty.gone()
+                content = Content.ITEMS
                 adapter.updateItems(items)
             }
         }
     }
+
+    // Shows the list or the empty label, never both. Items stay on screen during a reload, the
+    // label does not.
+    private fun renderContent() {
+        when (content) {
+            Content.NONE -> {
+                orderFeedbackRecycler.gone()
+                orderFeedbackEmpty.gone()
+            }
+            Content.EMPTY -> {
+                orderFeedbackRecycler.gone()
+                if (isLoading) orderFeedbackEmpty.gone() else orderFeedbackEmpty.visible()
+            }
+            Content.ITEMS -> {
+                orderFeedbackEmpty.gone()
+                orderFeedbackRecycler.visible()
+            }
+        }
+    }
+
+    // NONE means that no result has arrived yet.
+    private enum class Content { NONE, EMPTY, ITEMS }
 }
